The bottom-sheet address picker can only end at the province (the "all" variant) or go all the way down to the area. Several profile fields only need a city, such as where a driver usually works, so users are forced to pick a district they don't care about. Some cities may also have no sensible area to choose. We need a third address option that asks for a province and then a city, and reports the pair in the usual hyphen-joined form, e.g. "Province-City", as soon as the city is tapped. The existing type codes must behave exactly as they do now.

Today `show` dispatches on a type code. `SELECT_AREA` and `SELECT_AREA_ALL` both go to `ShowAddressDialog`, and only the `isCheckAll` flag tells them apart. With `isCheckAll` false, the listener walks province, then city, then area. It reports a string only on the area tap, position 2, where it joins `provinceStr + "-" + cityStr + "-" + areaStr`. With `isCheckAll` true, it reports the province name at position 0 and closes. Nothing in between exists. A caller who wants a city has no type code to ask for it.

Take a concrete walk through the area mode. A user taps province 广东, then city 广州, then area 天河. The callback receives "广东-广州-天河" only after the third tap. At the second tap, position 1 just replaces the list with `((City) city).getA()` and waits. A city-level picker needs to stop right there.

I want one new public type code beside the others, `SELECT_CITY = 8`. `show` is the only entry point, and the class comment already says the address picker is reached only through it. Callers like `EditProfileP` simply pass a model's type into `bottomDialogP.show(activity, model.getType(), this)`. A field configured with the new code then gets the new behaviour with no change in that class. Codes 1, 5, 6 and 7 keep their values, so any saved or configured types still mean the same thing.

Inside the dialog, the mode has to travel with the listener. So `ShowAddressDialog` gets a second final boolean, `stopAtCity`, next to `isCheckAll`. I considered folding the two into one int "depth" parameter. But `isCheckAll` does more than set depth: it also inserts or removes the shared "全部" province in the cached `citys` list. Keeping that flag as it is leaves the all-entry logic untouched. The new flag then only decides where the walk ends. The method is private, so the only call sites are the two switch cases in `show`. Both pass `false` for the new argument, and their behaviour is unchanged.

At position 1, when `stopAtCity` is set, the listener joins `provinceStr + "-" + cityStr`. It passes that to `callBack.selected` and calls `onBackPressed()` to dismiss, the same way the area branch ends. The hyphen join matches the existing format, so consumers that split on "-" see one fewer part rather than a new shape. When the flag is not set, the old `instanceof City` branch runs as before. For the example above, `SELECT_CITY` yields "广东-广州" on the second tap, while `SELECT_AREA` still yields "广东-广州-天河" on the third.

The tab count should match the depth. Otherwise the selector would show an empty area tab the user can never reach. `setTabAmount(stopAtCity ? 2 : 3)` keeps three tabs for the existing modes. Note that the all mode also keeps three tabs today even though it stops at the province, and I leave that as is. `AddressSelector.setTabAmount` takes an int, so two tabs should probably work. That still has to be checked on a device, since the library may lay out tabs assuming a minimum.

The new mode is a non-all mode, so the existing `else` branch removes a leftover "全部" entry from the cached province list. This matters when the same `BottomDialogP` was used for `SELECT_AREA_ALL` earlier. That removal is exactly what the city picker needs. Otherwise tapping "全部" would report null, which makes no sense for a city field. The tab-switch listener also needs no change. Tab 0 restores the province list. Tab 1 searches for the province whose cities contain the tab text and restores that province's cities, which is still the right list for the city step.

`isCheckAll` and `stopAtCity` are never both true from `show`. If someone did pass both, position 0 would answer with the province first, so the all mode simply wins. I document the flag so its meaning is clear, but I don't add a guard for a combination no code path produces.

The callback in the new branch is called without a null check, like the existing province and area branches that report a value. Only the "全部" branch checks for null. I keep that inconsistency rather than change error handling in unrelated branches. `dialogPlus` is still assigned at the end of `ShowAddressDialog`, so `MyProfileActivity`'s back-key handling through `dialogP.onBackPressed()` dismisses the city picker just like the others.

Comments need to stay true. The class header calls the address selector "three-level"; I will say instead that it can stop at the province, city or area. The constants get a short doc on the new code. The tab-amount comment mentions the two-tab case. The position-1 branch gets an "A-B" example matching the existing "A-B-C" note on position 2. The doc above `ShowAddressDialog` explains the new flag.

A test, or at least a manual check, should cover a few things. Opening with `SELECT_CITY` shows two tabs. Tapping a province then a city delivers exactly "province-city" and dismisses the dialog. `onBackPressed()` afterwards returns false. `SELECT_AREA` still waits for the third tap. It is also worth opening `SELECT_AREA_ALL` first and then `SELECT_CITY` on the same instance, to confirm that "全部" is gone from the city picker's province list.

@@ -1,6 +1,7 @@
 /*
  * Shows bottom-sheet pickers and reports the chosen value through a SelectedCallBack. It offers
- * plain text lists for sex and visibility, and a three-level province, city and area selector.
+ * plain text lists for sex and visibility, and a province, city and area selector that can stop
+ * at the province, at the city or at the area depending on the type code.
  * show records the activity and dispatches on the type code; the address picker reads the activity
  * stored by show, so it is only reached through show. The parsed city data is cached on the
  * instance and reused across calls. The most recent dialog is kept so that onBackPressed can
@@ -46,6 +47,10 @@
     public static final int SELECT_AREA = 5;
     public static final int SELECT_AREA_ALL = 6;
     public static final int AUTH = 7;
+    /**
+     * Picks a province and then a city, and reports "province-city" without asking for an area.
+     */
+    public static final int SELECT_CITY = 8;
 
     /**
      * The list dialogs store their DialogPlus here, and the address dialog stores its own inside
@@ -61,10 +66,13 @@
                 dialogPlus = showListDialog(activity, list, "性别", callBack);
                 break;
             case SELECT_AREA:
-                ShowAddressDialog(activity, false, callBack);
+                ShowAddressDialog(activity, false, false, callBack);
                 break;
             case SELECT_AREA_ALL:
-                ShowAddressDialog(activity, true, callBack);
+                ShowAddressDialog(activity, true, false, callBack);
+                break;
+            case SELECT_CITY:
+                ShowAddressDialog(activity, false, true, callBack);
                 break;
             case AUTH:
                 list.add("公开");
@@ -85,8 +93,11 @@
 
     /**
      * The JSON text is parsed with org.json and re-serialized before fastjson maps it onto Citys.
-     */
-    private void ShowAddressDialog(Activity activity, final boolean isCheckAll, final SelectedCallBack callBack) {
+     * When stopAtCity is true the picker ends on the city level and reports "province-city";
+     * isCheckAll still ends on the province level and takes precedence if both are set.
+     */
+    private void ShowAddressDialog(Activity activity, final boolean isCheckAll, final boolean stopAtCity,
+                                   final SelectedCallBack callBack) {
         if (null == citys) {
             try {
                 citys = JSON.parseObject(new JSONObject(activity.getString(R.string.city)).toString(), Citys.class);
@@ -96,8 +107,9 @@
         }
         final View view = LayoutInflater.from(this.activity).inflate(R.layout.dialog_address_selector, null);
         final AddressSelector selector = view.findViewById(R.id.address_selector);
-        // Three tabs, province, city and area, match the positions handled in itemClick.
-        selector.setTabAmount(3);
+        // Three tabs, province, city and area, match the positions handled in itemClick; the city
+        // picker stops one level earlier and so needs only the province and city tabs.
+        selector.setTabAmount(stopAtCity ? 2 : 3);
         // The "全部" entry is added at index 0 only when it is absent and removed only when it is
         // present, so reopening in either mode never duplicates it, even though the cached list is
         // shared.
@@ -152,7 +164,12 @@
                         break;
                     case 1:
                         cityStr = city.getCityName();
-                        if (city instanceof City) {
+                        // The city picker ends here and joins the two names: province A and city B
+                        // give "A-B".
+                        if (stopAtCity) {
+                            callBack.selected(provinceStr + "-" + cityStr);
+                            onBackPressed();
+                        } else if (city instanceof City) {
                             selector.setCities(((City) city).getA());
                         }
                         break;
